The surprise-point provider test does not examine every request it triggers. The test server remembers only the most recent body and Authorization header for each endpoint, so one benefit-package request silently overwrites the other. The access token is checked for the gift check but never for the benefit packages, and a request sent twice goes unnoticed. The test should verify each request the provider makes: how many arrive at each of the two endpoints, and for every benefit-package request its number, language and token. Otherwise a broken or repeated call can pass.

The nested server keeps two maps keyed by endpoint name, one for the parsed body and one for the Authorization header, and the handler calls put on both for every request. That suits an endpoint that is called once. The scenario calls listBenefitPackage twice, so the second put discards what the first one stored. The comment on the map admits this and gives it as the reason the langCode check comes before the second call.

The consequence is a gap in what is verified. After the first benefit-package call the test reads langCode from the stored body and nothing else. After the second call it looks only at the boolean the provider returns. The body of that second request is stored and never read, so the provider could send it with the wrong language, or with none, and the assertions would still hold.

The header side is weaker still. The server records an Authorization value for every endpoint, but the only one the test reads is the one for beforeWinGift. Suppose the provider sends the benefit-package request without a token. The present handler stores the text "null" under listBenefitPackage, no assertion looks there, the canned reply comes back, and the test is green. A token that is lost on just one of the two features is exactly the sort of mistake this scenario ought to expose.

Overwriting also hides the number of requests. If one gift check reached the server twice with the same body, the map would hold one entry that looks correct, and poiId would read 7 either way. With the present structure there is no way to tell one request from several, because the earlier ones leave no trace.

The cause in all of these cases is the shape of the record, so that is where I want to fix it. I will keep one ordered list of requests, each holding its endpoint name, its body and its header. Adding to a list loses nothing, and keeping the three values in one object means a body can never be paired with the header of a different request, which two separate maps cannot promise once calls repeat.

There is a smaller alternative: leave the maps alone and put more assertions between the calls. That would cover the missing token check, but every check would still depend on being placed before the next call to the same endpoint, and the repeated-request case would stay invisible. Turning each map's value into a list would keep the history, but then the body and the header have to be matched by index across two structures. A single list with a small lookup by endpoint name is easier to read and has neither weakness.

Threading still matters, since the handler runs on server threads and the test thread does the reading. The concurrent map covers that today, and a CopyOnWriteArrayList covers it for the list: adding is safe, and the lookup iterates over a stable snapshot. Copying on each write costs nothing worth mentioning for three requests. The handler records before it replies, so once blockingFirst has returned an answer, the request that produced it is already in the list.

A missing header needs a decision. The map forces String.valueOf because it rejects null values, and so an absent header becomes the word "null". A field in a plain object has no such limit, so I will store what getFirst returns and let null mean that no header came. Comparing it with "Bearer sp-token" then fails with a real null in the message, which says more clearly what went wrong than a string that merely looks like one.

Taking the two numbers the test already uses, 905551112233 and 905551112230, the present code ends with a single listBenefitPackage body, the one for 905551112230, and its language and token are never examined. With the list there are two entries in call order. The first must carry 905551112233 and the second 905551112230, and each must carry "tr" and "Bearer sp-token". A provider that drops the token on packages passes now and will fail on the first entry.

Checking the number itself is worthwhile even though the canned reply depends on it. The server decides only by whether the number ends in 0, so the true and false results prove the last digit and nothing more. Comparing the whole msisdn closes that, and both requests go through the same three checks in one small helper, so neither can be verified less strictly than the other. The two provider calls can then stand next to each other, because their order relative to the checks no longer matters.

The gift check keeps all its existing assertions on poiId, msisdn, actionDate and the token, now read from its one recorded request. Before them I want the count pinned at one, and for the packages at two. Each blockingFirst should probably lead to exactly one request, but that rests on how the provider and its presenter subscribe, so it still has to be checked by running the test. If a count turns out higher, that is a finding about the provider and not a reason to relax the assertion.

What has to move along with this is modest. The opening comment says the server records per endpoint name, which stops being true, and the comments on the two maps go away with them. The map imports give way to the list ones. The canned replies themselves do not depend on how requests are recorded, so they stay as they are, and no production code is involved. Asking for an endpoint that was never called gives an empty list, so a request that goes missing shows up as a failed count and not as a null pointer.

@@ -2,8 +2,9 @@
  * Drives the surprise-point provider end to end against a local HTTP server. The test stores the
  * server's address as the surprise_point_base_url preference, builds the application module,
  * places a presenter over the module's API in the provider's lazy slot, and sets a bearer token.
- * Each provider call then reaches the nested server, which records the parsed JSON body and
- * Authorization header per endpoint name so the assertions can inspect what was sent. Tear-down
+ * Each provider call then reaches the nested server, which keeps every request in order of
+ * arrival, with its endpoint name, parsed JSON body and Authorization header, so the assertions
+ * can inspect all that was sent, repeated calls to one endpoint included. Tear-down
  * stops the server and clears the static token and the preference, since both outlive a single
  * test.
  */
@@ -37,8 +38,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The surprise-point feature's provider (nothing in the tree names it; the test makes it with its presenter over the
@@ -54,18 +56,37 @@
 
     /** A loopback surprise-point server: the gift check shows an ad, the user has packages unless his number ends in 0. */
     static final class SurprisePointServer extends LoopbackJsonServer {
+        /** One request as it arrived, its body and its Authorization header kept together. */
+        static final class RecordedRequest {
+            final String call;
+            final JsonObject body;
+            /** Null when the request carried no Authorization header. */
+            final String authorization;
+
+            RecordedRequest(String call, JsonObject body, String authorization) {
+                this.call = call;
+                this.body = body;
+                this.authorization = authorization;
+            }
+        }
+
         /**
-         * Holds the last request body per endpoint name, so a second call to the same endpoint
-         * replaces the first. That is why the langCode check comes before the second
-         * benefit-package call. The handler writes from server threads while the test thread
-         * reads, hence the concurrent map.
+         * Holds every request in order of arrival, so a second call to the same endpoint leaves
+         * the first one in place. The handler writes from server threads while the test thread
+         * reads, hence the concurrent list.
          */
-        final Map<String, JsonObject> bodies = new ConcurrentHashMap<>();
-        /**
-         * String.valueOf turns a missing header into the text "null", because ConcurrentHashMap
-         * rejects null values.
-         */
-        final Map<String, String> authorizations = new ConcurrentHashMap<>();
+        private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+
+        /** The requests to one endpoint, oldest first; empty when it was never called. */
+        List<RecordedRequest> requestsTo(String call) {
+            List<RecordedRequest> matching = new ArrayList<>();
+            for (RecordedRequest request : requests) {
+                if (request.call.equals(call)) {
+                    matching.add(request);
+                }
+            }
+            return matching;
+        }
 
         String start() throws IOException {
             // The handler strips this /sp/ prefix, so the base address the test stores must lead
@@ -79,8 +100,8 @@
             // Every request is parsed as a JSON object before dispatch, so even the 404 branch
             // reads its body.
             JsonObject body = JsonParser.parseReader(new InputStreamReader(ex.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonObject();
-            bodies.put(call, body);
-            authorizations.put(call, String.valueOf(ex.getRequestHeaders().getFirst("Authorization")));
+            // Recorded before the reply, so the request is there once the provider has its answer.
+            requests.add(new RecordedRequest(call, body, ex.getRequestHeaders().getFirst("Authorization")));
             if (call.equals("beforeWinGift")) {
                 reply(ex, 200, "{\"showAdvertisement\":true,\"showBuyLifeCountPopup\":false}");
             } else if (call.equals("listBenefitPackage")) {
@@ -119,15 +140,30 @@
         provider.setAccessToken("sp-token");
 
         assertTrue(provider.fetchBeforeWinGift(7, "905551112233", "user-token").blockingFirst().getShowAdvertisement());
-        JsonObject gift = server.bodies.get("beforeWinGift");
+        List<SurprisePointServer.RecordedRequest> giftRequests = server.requestsTo("beforeWinGift");
+        assertEquals(1, giftRequests.size());
+        JsonObject gift = giftRequests.get(0).body;
         assertEquals(7, gift.get("poiId").getAsInt());
         assertEquals("905551112233", gift.get("msisdn").getAsString());
         // Only the presence of actionDate is checked, since its value depends on the clock.
         assertTrue(gift.getAsJsonObject("commonRequest").has("actionDate"));
-        assertEquals("Bearer sp-token", server.authorizations.get("beforeWinGift"));
+        assertEquals("Bearer sp-token", giftRequests.get(0).authorization);
 
         assertTrue(provider.fetchBenefitPackages("905551112233", "tr", "user-token").blockingFirst());
-        assertEquals("tr", server.bodies.get("listBenefitPackage").get("langCode").getAsString());
         assertFalse(provider.fetchBenefitPackages("905551112230", "tr", "user-token").blockingFirst());
+        List<SurprisePointServer.RecordedRequest> packageRequests = server.requestsTo("listBenefitPackage");
+        assertEquals(2, packageRequests.size());
+        assertPackageRequest("905551112233", packageRequests.get(0));
+        assertPackageRequest("905551112230", packageRequests.get(1));
+    }
+
+    /**
+     * The canned reply depends only on the last digit of the number, so the whole number is
+     * compared here, along with the language and the access token.
+     */
+    private static void assertPackageRequest(String msisdn, SurprisePointServer.RecordedRequest request) {
+        assertEquals(msisdn, request.body.get("msisdn").getAsString());
+        assertEquals("tr", request.body.get("langCode").getAsString());
+        assertEquals("Bearer sp-token", request.authorization);
     }
 }
